A supplier invoice row can be built and saved with amounts that contradict each other, and nothing in the entity says so. For example, the tax-exclusive amount plus the tax may not equal the invoice amount, more may be paid than was invoiced, or the bill or supplier may be missing. Such a row is only found later, with no hint of what is wrong. The entity should be able to report, before saving, every such problem in one clear message. That message should name the invoice and give the offending column values.

Today the entity is a plain data holder. Lombok's @Data generates accessors, and the hand-written toString prints every field. The MyBatis-Plus annotations map each field to a column of settlement_supplier_invoice. Nothing in the class relates one field to another. The service implementation builds instances with BeanUtil.toBean from a request object and hands them to the generic IService save path. So whatever the request carried reaches the table unchecked.

Several fields in the class are plainly meant to agree with each other. INVOICE_AMOUNT sits next to TAX_NOT_AMOUNT and TAX_AMOUNT. The names say that the amount without tax plus the tax is the invoice amount. AMOUNT_PAID is money already paid against the invoice, so it should probably never exceed INVOICE_AMOUNT. BILL_ID and SUPPLIER_ID tie the invoice to its bill and supplier. The comment on billId already says that no relation mapping exists, so nothing else guards that link. An invoice with either id null is orphaned. The current code has no place where any of this is stated or enforced. When one of these goes wrong, the only trace is a bad row.

I want a single opt-in check on the entity that collects every problem it finds and throws one IllegalStateException. The message should name the invoice and list each problem with the column names and values involved. The kind of work here is error reporting. The point is that a caller who runs the check gets a message that can be acted on without opening the database.

The check belongs on the entity, not in the service. The rules concern only this object's own fields, and the entity is where those fields and their column names are declared. A reader of the class then sees the amount rules next to the amount fields.

I considered putting the checks inside setters. The class uses @Data, so that would mean writing setters by hand. It would also change what BeanUtil.toBean does today: a request with a temporarily inconsistent set of amounts would throw partway through copying, in an order that depends on which property the copier sets first. The caller's conversion line has to keep producing the same object. So the check is a separate public method that nobody is forced to call. Existing behaviour stays exactly as it is until a caller opts in.

I also considered throwing on the first problem found. That is simpler, but it makes the caller fix and retry repeatedly. Collecting problems into a list and joining them with "; " costs almost nothing and reports everything at once.

Amounts must be compared with compareTo, not equals. BigDecimal.equals treats 113 and 113.00 as different, because their scales differ. Request data and database values can easily carry different scales. The existing comment on the amount fields talks about keeping an exact decimal scale, and I will extend it to say that scale is ignored when amounts are compared. Messages use toPlainString, so that a value like 1E+2 never shows up in scientific notation.

Null handling matters because every field is a nullable wrapper. The tax-split rule only applies when all three of invoiceAmount, taxNotAmount and taxAmount are present. The paid rule only applies when both amountPaid and invoiceAmount are present. An invoice that has not yet been priced is not an error in itself. billId and supplierId are different: a null there is the problem being reported, so those two are checked for null directly.

The message should say which invoice failed. Before insert supplierInvoiceId is null, so the identity part shows "unsaved" rather than "null". It adds the invoice number and supplier name when they are present and not blank. That is enough to find the invoice in logs without printing the whole toString dump.

Take a first example: taxNotAmount 100.00, taxAmount 13.00 and invoiceAmount 113, with billId, supplierId and amountPaid 50.00 set. Today nothing happens. Under the new check, 100.00 plus 13.00 is 113.00. It compares equal to 113, and 50.00 does not exceed 113, so the check returns normally. Now take invoiceAmount 112.00, amountPaid 120.00, supplierId null, supplierInvoiceId null and invoiceNumber "INV-7". Today the row is saved as is. The check throws with the message "Supplier invoice [id=unsaved, number=INV-7] is inconsistent: SUPPLIER_ID is missing; INVOICE_AMOUNT 112.00 does not equal TAX_NOT_AMOUNT 100.00 plus TAX_AMOUNT 13.00 (113.00); AMOUNT_PAID 120.00 exceeds INVOICE_AMOUNT 112.00".

Side effects need care. Lombok's @Data does not treat a method named checkConsistency as a property. It has no get or is prefix, so JSON serialisation and the bean copier will not pick it up. The identity helper is private. No new fields are added, so the MyBatis-Plus column mapping, Serializable state, equals, hashCode and toString stay as they are. The imports gain java.util.ArrayList and java.util.List. The file header comment and the comments on billId, the amounts and AMOUNT_PAID are updated to describe the check, so none of them go stale.

I deliberately leave out rules I cannot ground in the class. There is no format check on MONTH, because its encoding is not stated. There is no sign check on amounts, because negative invoices or returns may well be legitimate. There are no rules about DISCOUNT_AMOUNT or RETURN_AMOUNT against SALES_AMOUNT, because how they combine is not evident.

A test should pin down four things. A consistent invoice passes, including when amounts differ only in scale. Each rule fires on its own with the exact column names and values in the message. Several problems are reported together in a fixed order: bill, supplier, tax split, paid. Missing amounts skip the amount rules instead of failing them. Another test should confirm that BeanUtil.toBean still converts a request with inconsistent amounts without throwing.

@@ -3,6 +3,11 @@
  * invoice's amounts, identifiers and audit fields. Lombok's @Data supplies accessors, equals and
  * hashCode, and the hand-written toString prints every field. The create and update timestamps are
  * marked for automatic fill, so callers need not set them.
+ *
+ * Nothing is validated when fields are set, so a request copied onto this entity is taken as is. A
+ * separate consistency check can be run before saving; it collects every missing identifier and
+ * every amount that does not fit with the others, and reports them all in one exception message
+ * that names the invoice.
  */
 package com.zenronix.settlement.entity;
 
@@ -14,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("settlement_supplier_invoice")
@@ -29,6 +36,9 @@
     /**
      * Holds only the bill's id, because no relation mapping is declared and the bill is not loaded
      * along with the invoice.
+     *
+     * Since no mapping guards the link, the consistency check reports a missing bill id, and likewise
+     * a missing supplier id, instead of letting an orphaned invoice be saved.
      */
     @TableField("BILL_ID")
     private Long billId;
@@ -54,6 +64,10 @@
     /**
      * The amount columns use BigDecimal so that money keeps an exact decimal scale and is not
      * rounded as binary floating point would be.
+     *
+     * The consistency check compares amounts by value, ignoring scale, so 113 and 113.00 count as
+     * equal. It requires TAX_NOT_AMOUNT plus TAX_AMOUNT to equal INVOICE_AMOUNT when all three are
+     * set, and prints amounts in plain notation in its messages.
      */
     @TableField("SALES_AMOUNT")
     private BigDecimal salesAmount;
@@ -73,6 +87,10 @@
     @TableField("RETURN_AMOUNT")
     private BigDecimal returnAmount;
     
+    /**
+     * Money already paid against this invoice; when both are set, the consistency check reports it as
+     * an error if it exceeds INVOICE_AMOUNT.
+     */
     @TableField("AMOUNT_PAID")
     private BigDecimal amountPaid;
     
@@ -108,6 +126,40 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.UPDATE)
     private Date updateTime;
 
+    /**
+     * Checks that this invoice is fit to be saved: the bill and supplier it belongs to are set, the
+     * tax-exclusive amount and the tax add up to the invoice amount, and no more has been paid than
+     * was invoiced. Amount rules are skipped while the amounts they need are still null. Every
+     * problem found is collected, so one call reports all of them at once.
+     *
+     * @throws IllegalStateException naming the invoice and listing each problem with its values
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (billId == null) {
+            problems.add("BILL_ID is missing");
+        }
+        if (supplierId == null) {
+            problems.add("SUPPLIER_ID is missing");
+        }
+        if (invoiceAmount != null && taxNotAmount != null && taxAmount != null) {
+            BigDecimal expected = taxNotAmount.add(taxAmount);
+            if (expected.compareTo(invoiceAmount) != 0) {
+                problems.add("INVOICE_AMOUNT " + invoiceAmount.toPlainString() + " does not equal TAX_NOT_AMOUNT "
+                        + taxNotAmount.toPlainString() + " plus TAX_AMOUNT " + taxAmount.toPlainString() + " ("
+                        + expected.toPlainString() + ")");
+            }
+        }
+        if (invoiceAmount != null && amountPaid != null && amountPaid.compareTo(invoiceAmount) > 0) {
+            problems.add("AMOUNT_PAID " + amountPaid.toPlainString() + " exceeds INVOICE_AMOUNT "
+                    + invoiceAmount.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Supplier invoice " + describeIdentity() + " is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         return "SupplierInvoice{supplierInvoiceId=" + supplierInvoiceId + ", billId=" + billId + ", invoiceStatus="
@@ -119,4 +171,20 @@
                 + invoiceRise + ", openDate=" + openDate + ", createOperId=" + createOperId + ", createTime="
                 + createTime + ", updateOperId=" + updateOperId + ", updateTime=" + updateTime + "}";
     }
+
+    /**
+     * Short identification for error messages: the id, or "unsaved" before insert, followed by the
+     * invoice number and supplier name when they are present.
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder("[id=");
+        identity.append(supplierInvoiceId == null ? "unsaved" : supplierInvoiceId.toString());
+        if (invoiceNumber != null && !invoiceNumber.trim().isEmpty()) {
+            identity.append(", number=").append(invoiceNumber);
+        }
+        if (supplierName != null && !supplierName.trim().isEmpty()) {
+            identity.append(", supplier=").append(supplierName);
+        }
+        return identity.append(']').toString();
+    }
 }
